Event settings are typed in by hand on the server, and the reader takes them too literally. A value with a stray space, such as " 1" or "30 ", reads as false or fails to parse as a number. A whitespace-only value is handed back as if it were real text. A lower-case "y" does not count as yes. Padded time zone names and feed URLs reach callers unchanged. Settings should be read as the person who entered them meant them: surrounding spaces ignored, blank treated as unset, and the boolean conventions accepted whatever the letter case.

Every getter here rests on getString. It runs one query against event_settings for the event id and setting name and takes the first column of the first row. If the text is empty, it falls back to the caller's default. The typed getters then look at that string exactly as stored. getBoolean accepts only the exact text "1", getBooleanYorN only the exact text "Y", and getInt hands the raw text to Integer.parseInt. Nothing along this path trims or normalises the value. So anything an administrator types with a leading or trailing space, or in a different case, is misread.

A few concrete cases show the cost. A stored " 1" for available_seat reaches getBoolean as " 1". That is not empty, and it is not equal to "1", so the result is false. A stored "30 " for beacon_time_duration makes Integer.parseInt throw. getInt prints the stack trace and returns 0, the two-argument default. A stored "   " for server_timezone is not empty by TextUtils.isEmpty, so getString returns it as is. Two places pass that straight to TimeZone.getTimeZone, which probably falls back to GMT for an unknown id and gives no hint that anything is wrong. A stored "y" for a Y/N flag reads as false.

The root cause is that getString treats only the exact empty string as unset and passes everything else through verbatim. The fix therefore belongs in getString. Trimming the text there, and only then applying the existing emptiness check, fixes every typed getter at once, because all of them go through getString. getInt needs no change of its own: once getString hands it "30" instead of "30 ", parseInt succeeds. Its existing handling of genuinely unparseable numbers, printing and keeping the default, stays as it is.

I considered a separate private reader that trims only for the typed getters and leaves getString's text alone. The plain string settings are the ones that suffer most from padding, though. A time zone id with a trailing space is useless, and so is a feed URL with one. A tab label with stray spaces only looks wrong. Keeping raw text for string callers would leave exactly those cases broken, so trimming in one place is both simpler and more useful. A value of only spaces then counts as unset, just as an empty string does today.

For the booleans, the two conventions stay distinct, but each becomes tolerant of case and adds its obvious spelled-out synonym. getBoolean accepts "1" or "true". getBooleanYorN accepts "Y" or "yes". Matching ignores case in both. I am not merging them into one universal truth table, so that getBoolean would accept "Y" and getBooleanYorN would accept "1". A setting meant for one convention probably has values entered with that convention in mind, and mixing them widens the change in ways nobody asked for. A small private helper, which checks whether a value matches any of a list of accepted words ignoring case, keeps both getters to one readable line. It also replaces the awkward "? true : false" ternaries.

Some things deliberately stay the same. Any other non-empty value is still false in both boolean getters. Missing rows, query exceptions and blank values still resolve to the caller's default. The default itself is returned untouched, not trimmed. The two-argument getString still defaults to null, so a blank stored value yields null, as an empty one does today. No write path exists in this class, and the stored format is untouched. Only the reading becomes more forgiving.

With the new lines, the earlier examples come out differently. " 1" is trimmed to "1", so getBoolean returns true. "30 " becomes "30", so getInt returns 30 with no stack trace. "   " is trimmed to "", TextUtils.isEmpty is true, and the caller's default applies, which is null for the two-argument form. "y" and "YES" both make getBooleanYorN return true. "TRUE" makes getBoolean return true. A value like "maybe" is still false in both, and "abc" still makes getInt print the trace and return its default.

This does change what callers receive. That is the point of the task, but it is worth stating plainly. A flag stored as "y", or as "true" for a 0/1 setting, will now switch its feature on where it was off before. Any string setting with surrounding whitespace now comes back without it. I do not expect anyone to rely on padded text, so the visible effect should be settings finally behaving as entered.

The comments must follow the behaviour. The class header says empty values resolve to the default; it should say blank values do, and mention trimming and case-insensitive booleans. The comment above the emptiness check in getString describes only empty text. The Javadoc on getBoolean says "only 1" and "only Y" are true. Each of those would become false and needs rewording. The old inline remark about 0 and 1 ruling out Boolean.parseBoolean goes away with the ternary, since the new accepted words make the point clearer.

A test should pin down each convention with padded and mixed-case input. " 1", "TRUE" and "true " are true for getBoolean, while "0", "Y" and "x" are false. " y", "Yes" and "Y" are true for getBooleanYorN, while "N" and "1" are false. getInt should read " 42 " as 42 and "4 2" as the default. getString should return the default for "", for "   " and for a missing row, and "Europe/Paris " should come back as "Europe/Paris". Query failures should keep returning the default.

@@ -1,6 +1,7 @@
 /*
  * Reads per-event configuration from the event_settings SQLite table by event id and setting name,
- * and nothing here writes to it; the typed getters are built on getString. Missing rows, empty
+ * and nothing here writes to it; the typed getters are built on getString. Values are read with
+ * surrounding whitespace dropped, and the boolean getters ignore letter case. Missing rows, blank
  * values and query errors all resolve to the caller's default.
  */
 package com.ralnevel.android.eventedge.util;
@@ -33,8 +34,11 @@
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
-		// Empty text counts as unset, so a stored empty string never reaches callers when a
-		// default is given.
+		// Surrounding whitespace is dropped, and text that is empty after that counts as unset,
+		// so a stored blank value never reaches callers when a default is given.
+		if (val != null) {
+			val = val.trim();
+		}
 		if(TextUtils.isEmpty(val)){
 			val = defaultValue;
 		}
@@ -45,15 +49,14 @@
 	}
 
 	/**
-	 * Booleans here follow two text conventions: getBoolean treats only 1 as true and
-	 * getBooleanYorN treats only Y as true, and any other non-empty value is false in both.
+	 * Booleans here follow two text conventions: getBoolean treats 1 or true as true and
+	 * getBooleanYorN treats Y or yes as true, in any letter case, and any other non-empty
+	 * value is false in both.
 	 */
 	public static boolean getBoolean(String name, String eventId, boolean defaultValue) {
 		String val = getString(name, eventId);
 		if (!TextUtils.isEmpty(val)) {
-			return val.equals("1") ? true : false; // 0 and 1 are standrad so
-													// Boolean.parseBoolean
-													// cant be used here.
+			return matchesAny(val, "1", "true");
 		} else {
 			return defaultValue;
 		}
@@ -65,7 +68,7 @@
 	public static boolean getBooleanYorN(String name, String eventId, boolean defaultValue) {
 		String val = EventSettings.getString(name, eventId);
 		if(!TextUtils.isEmpty(val)) {
-			return val.equals("Y") ? true : false;
+			return matchesAny(val, "Y", "yes");
 		} else {
 			return defaultValue;
 		}
@@ -87,4 +90,17 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Tells whether a setting value is one of the accepted words, ignoring letter case. The
+	 * value is expected to be trimmed already, as getString returns it.
+	 */
+	private static boolean matchesAny(String val, String... accepted) {
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(val)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
